When a test waits for a screen to start the service, the helper only checks that some service was started. It never checks that it was this service, and it drops the start intent. On a phone, the started service receives that intent after it is created. Tests should see the same sequence.

CrearServicioArrancado waits in Esperar until getNextStartedService on the application's shadow returns something, then calls CrearServicio. That runs only create() on the controller built in ServicioSinCrear. The intent the screen passed to startService is popped from the shadow's queue and thrown away. Two things follow. Any started service ends the wait, even one that is not BixpeService. And the service never gets onStartCommand, although Android calls it right after onCreate for a started service. The comment "creates it as Android does" promises more than the helper does. Whatever BixpeService probably reads from the start intent, such as extras or the fact that it is started, goes untested.

I keep the popped intent, the same way Siguiente keeps the next activity intent in a one-element array filled inside the lambda. I then assert that its component class name equals BixpeService's name, as Siguiente does for screens. After CrearServicio returns, I deliver the intent through the controller with withIntent(...).startCommand(0, 1). Start id 1 matches a first start. I leave CrearServicio itself unchanged, so ArrancarServicio still only creates the service. That path stands for a service already running, not one a screen has just started. Giving CrearServicio an optional intent parameter would force a null argument at the ArrancarServicio call for no gain.

Take a screen that calls startService with an intent for BixpeService. Today the test gets a created service that has never seen the intent. With the new lines it gets a created service that has also run onStartCommand with that intent. If a screen starts some other service, today the wait ends and BixpeService is created anyway. Now the assertEquals fails and names both classes. The comment on ServicioSinCrear says only that CrearServicioArrancado creates the service once it is started, so it must also mention the start intent.

The one caller of CrearServicioArrancado is probably CuentaEmpresaTest. It should be checked that onStartCommand there does nothing that breaks its flow. A test should pin down that the intent reaching the service is the one the screen sent.

@@ -33,7 +33,8 @@
 
     /**
      * As on a phone after a restart: no service runs until a screen starts it. Its binder is
-     * already handed to whoever binds it; CrearServicioArrancado creates it once it is started.
+     * already handed to whoever binds it; CrearServicioArrancado creates it once it is started
+     * and hands it the start intent.
      */
     public static void ServicioSinCrear()
     {
@@ -44,11 +45,19 @@
                 new ComponentName(app, BixpeService.class), m_PorCrear.get().onBind(null));
     }
 
-    /** Waits for a screen to start the service, then creates it as Android does. */
+    /**
+     * Waits for a screen to start the service, then creates it and hands it the start intent, as
+     * Android does.
+     */
     public static BixpeService CrearServicioArrancado()
     {
-        Esperar(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null);
-        return CrearServicio();
+        Intent[] intent = new Intent[1];
+        Esperar(() -> (intent[0] =
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        assertEquals(BixpeService.class.getName(), intent[0].getComponent().getClassName());
+        BixpeService servicio = CrearServicio();
+        m_Servicio.withIntent(intent[0]).startCommand(0, 1);
+        return servicio;
     }
 
     private static BixpeService CrearServicio()
